Setting up the check items in the menus (Switch On, the five window toggles under Window, and Keyboard Shortcuts) repeats the same six statements for every item. One of them passes its label to `setLabel(` without a space, and the font source varies from item to item for no reason. Adding or changing a window toggle means copying a block and hoping nothing is missed. The setup should read as one line per item. Labels, component names, shortcuts, check states, listeners and menu order must stay exactly as they are, because tests and the OS X menu trimming depend on them.

Every check item in this frame goes through the same sequence in initComponents. It gets its parent menu's font (Keyboard Shortcuts takes the frame's font instead), a label looked up in the resource bundle, a component name, a shortcut built from a key code, the shared FormListener as item listener, and finally it is appended to its menu. The five window toggles in the Window menu (Printer, Register, Memory, Program, Status) are five copies of that six-line block. Menu_Extras_Switch_On and Menu_Help_Keyboard follow the same pattern. The copies differ only in a handful of arguments, and that is exactly where copy-paste slips hide. For example, two of the window items carry the component names "Menu_File_Register" and "Menu_File_Status". It is hard to tell at a glance whether those were meant that way.

I want one private method that takes the parent menu, the check item, the resource key of the label, the component name and the key code, plus the listener. Each item then becomes a single call. Because the method sets the font from the parent menu passed in, the font can no longer drift between items. I type the listener parameter as ItemListener rather than FormListener, since the method only needs addItemListener.

I considered a wider helper that also covers the plain MenuItems: Close, Quit, Copy, Clear Printout, Reset and About. Those are not uniform, though. Quit and Clear Printout set an action command, About has no shortcut, and they register action listeners instead of item listeners. A helper for them would need optional parameters or overloads and would end up harder to read than the blocks it replaces. I also considered routing the window item events through one handler keyed on the item. That would be a separate change to the event dispatch, and it is not needed to fix the setup duplication. So the scope stays with the check items, which really are identical in shape.

The component names have to be passed through verbatim, including "Menu_File_Register" and "Menu_File_Status". Tests look items up by frame and component name; one reads the Menu_Extras_Switch_On check item of "Program_Frame" that way. Renaming anything here could silently break such lookups. The resource keys also stay exactly as they are: "Switch_On", "Printer", "Register", "Memory", "Program", "Status" and "Keyboard_Shortcuts".

Menu order matters more than usual in this frame. The OS X branch of the constructor removes index 1 of Menu_File and index 1 of Menu_Help, relying on the separator sitting directly after the first item. The helper appends to the menu at the same point in the sequence where the old block did. So Keyboard Shortcuts is still added before Menu_Help.addSeparator, and About after it. In the Window menu, Minimize and the separator come first, then Printer, Register, Memory, Program and Status in that order. Nothing moves.

There are two font sources to check. Menu_Extras_Switch_On took Menu_Extras.getFont(), and the helper does the same through its parent argument. Menu_Help_Keyboard used the frame's getFont() directly, while the helper will use Menu_Help.getFont(). Menu_Help's font is set from Menu_Bar.getFont() just above. The menu bar is probably set from the frame's font earlier in initComponents, so both resolve to the shared font from Get_Normal. The visible font is therefore unchanged, and the Help item now follows the same rule as its siblings.

Switch_On is the one item with extra state: it starts checked. Before, setState(true) was called after the shortcut and before the listener was attached and the item was added. I keep setState(true) with its comment, placed just before the helper call, so the state is already set when the item joins the menu. setState on a CheckboxMenuItem fires no ItemEvent, and the listener is attached afterwards anyway. Starting checked therefore still sends nothing through Command_Notifier, as before.

Take the Register item as an example. Today it gets Menu_Window's font, the label for "Register", the name "Menu_File_Register", the F6 shortcut and the listener, and is appended after Printer. With the helper, the call passing Menu_Window, Menu_Window_Register, "Register", "Menu_File_Register" and KeyEvent.VK_F6 does exactly the same, in the same position. For Keyboard Shortcuts, the item still ends up with the label for "Keyboard_Shortcuts", the name "Menu_Help_Keyboard" and the F1 shortcut as the first entry of Menu_Help. The separator remains at index 1 and the OS X removal remains correct.

Nothing outside initComponents needs to change. Set_Menu_Status still calls setState on the same fields. FormListener still compares event sources against the same field objects, because the helper configures the existing final fields instead of creating new ones. The comment saying that one listener serves all menu items stays true, since the helper receives that listener.

A test should pin down what the helper must preserve. For each check item, the menu it sits in and its index there, its label, its component name, its shortcut key, and that Switch_On starts checked while the others start unchecked. A test that toggles a window item and expects the matching command string on Command_Notifier would confirm that the listener is still attached after the restructuring.

@@ -357,15 +357,10 @@
         Menu_Extras.setFont (Menu_Bar.getFont ());
         Menu_Extras.setLabel (FX_602P_Desktop.getString ("Extras"));
 
-        Menu_Extras_Switch_On.setFont (Menu_Extras.getFont ());
-        Menu_Extras_Switch_On.setLabel (FX_602P_Desktop.getString ("Switch_On"));
-        Menu_Extras_Switch_On.setName ("Menu_Extras_Switch_On");
-        Menu_Extras_Switch_On.setShortcut (new java.awt.MenuShortcut (KeyEvent.VK_F2));
         // Starts checked, matching the calculator's default on state. Set_Menu_Status later
         // mirrors the real state.
         Menu_Extras_Switch_On.setState (true);
-        Menu_Extras_Switch_On.addItemListener (listener);
-        Menu_Extras.add (Menu_Extras_Switch_On);
+        Add_Check_Item (Menu_Extras, Menu_Extras_Switch_On, "Switch_On", "Menu_Extras_Switch_On", KeyEvent.VK_F2, listener);
 
         Menu_Extras_Clear_Printout.setActionCommand ("Delete");
         Menu_Extras_Clear_Printout.setFont (Menu_Edit.getFont ());
@@ -397,52 +392,18 @@
 
         Menu_Window.addSeparator ();
 
-        Menu_Window_Printer.setFont (Menu_Window.getFont ());
-        Menu_Window_Printer.setLabel (FX_602P_Desktop.getString ("Printer"));
-        Menu_Window_Printer.setName ("Menu_Window_Printer");
-        Menu_Window_Printer.setShortcut (new java.awt.MenuShortcut (KeyEvent.VK_F5));
-        Menu_Window_Printer.addItemListener (listener);
-        Menu_Window.add (Menu_Window_Printer);
-
-        Menu_Window_Register.setFont (Menu_Window.getFont ());
-        Menu_Window_Register.setLabel (FX_602P_Desktop.getString ("Register"));
-        Menu_Window_Register.setName ("Menu_File_Register");
-        Menu_Window_Register.setShortcut (new java.awt.MenuShortcut (KeyEvent.VK_F6));
-        Menu_Window_Register.addItemListener (listener);
-        Menu_Window.add (Menu_Window_Register);
-
-        Menu_Window_Memory.setFont (Menu_Window.getFont ());
-        Menu_Window_Memory.setLabel (FX_602P_Desktop.getString ("Memory"));
-        Menu_Window_Memory.setName ("Menu_Window_Memory");
-        Menu_Window_Memory.setShortcut (new java.awt.MenuShortcut (KeyEvent.VK_F7));
-        Menu_Window_Memory.addItemListener (listener);
-        Menu_Window.add (Menu_Window_Memory);
-
-        Menu_Window_Program.setFont (Menu_Window.getFont ());
-        Menu_Window_Program.setLabel(FX_602P_Desktop.getString ("Program"));
-        Menu_Window_Program.setName("Menu_Window_Program");
-        Menu_Window_Program.setShortcut (new java.awt.MenuShortcut (KeyEvent.VK_F8));
-        Menu_Window_Program.addItemListener (listener);
-        Menu_Window.add (Menu_Window_Program);
-
-        Menu_Window_Status.setFont (Menu_Window.getFont ());
-        Menu_Window_Status.setLabel (FX_602P_Desktop.getString ("Status"));
-        Menu_Window_Status.setName ("Menu_File_Status");
-        Menu_Window_Status.setShortcut (new java.awt.MenuShortcut (KeyEvent.VK_F9));
-        Menu_Window_Status.addItemListener (listener);
-        Menu_Window.add (Menu_Window_Status);
+        Add_Check_Item (Menu_Window, Menu_Window_Printer, "Printer", "Menu_Window_Printer", KeyEvent.VK_F5, listener);
+        Add_Check_Item (Menu_Window, Menu_Window_Register, "Register", "Menu_File_Register", KeyEvent.VK_F6, listener);
+        Add_Check_Item (Menu_Window, Menu_Window_Memory, "Memory", "Menu_Window_Memory", KeyEvent.VK_F7, listener);
+        Add_Check_Item (Menu_Window, Menu_Window_Program, "Program", "Menu_Window_Program", KeyEvent.VK_F8, listener);
+        Add_Check_Item (Menu_Window, Menu_Window_Status, "Status", "Menu_File_Status", KeyEvent.VK_F9, listener);
 
         Menu_Bar.add (Menu_Window);
 
         Menu_Help.setFont (Menu_Bar.getFont ());
         Menu_Help.setLabel (FX_602P_Desktop.getString ("Help"));
 
-        Menu_Help_Keyboard.setFont (getFont ());
-        Menu_Help_Keyboard.setLabel (FX_602P_Desktop.getString ("Keyboard_Shortcuts"));
-        Menu_Help_Keyboard.setName ("Menu_Help_Keyboard");
-        Menu_Help_Keyboard.setShortcut (new java.awt.MenuShortcut (KeyEvent.VK_F1));
-        Menu_Help_Keyboard.addItemListener (listener);
-        Menu_Help.add (Menu_Help_Keyboard);
+        Add_Check_Item (Menu_Help, Menu_Help_Keyboard, "Keyboard_Shortcuts", "Menu_Help_Keyboard", KeyEvent.VK_F1, listener);
 
         Menu_Help.addSeparator ();
 
@@ -459,6 +420,24 @@
         pack();
     }//GEN-END:initComponents
     // </editor-fold>
+
+    /** Sets up a check item with the font of its menu, a label from the resource bundle, a component name and a
+     * shortcut, registers the listener and appends the item to the menu.
+     * @param Parent menu the item is appended to
+     * @param Item the check item to set up
+     * @param Label_Key resource key of the label
+     * @param Name component name of the item
+     * @param Key key code of the shortcut
+     * @param listener listener receiving the item events
+     */
+    private void Add_Check_Item (java.awt.Menu Parent, java.awt.CheckboxMenuItem Item, String Label_Key, String Name, int Key, java.awt.event.ItemListener listener) {
+        Item.setFont (Parent.getFont ());
+        Item.setLabel (FX_602P_Desktop.getString (Label_Key));
+        Item.setName (Name);
+        Item.setShortcut (new java.awt.MenuShortcut (Key));
+        Item.addItemListener (listener);
+        Parent.add (Item);
+    }
 
     private class FormListener implements java.awt.event.ActionListener, java.awt.event.ComponentListener, java.awt.event.ItemListener, java.awt.event.WindowFocusListener, java.awt.event.WindowListener {
         FormListener() {
